On the stock warning settings screen, once a user has moved away from the default level, the only way back is to open the select-level screen and pick the right entry again, and nothing here says which entry is the default. Please let a long press on the level row offer to restore the default. It should ask for confirmation first and name the level being restored. Confirming saves the default and updates the label; cancelling changes nothing. When the default is already in effect, a long press should keep behaving as it does now. Ordinary taps must not change.

The screen already has a notion of a default, but only for a moment. In init the fallback passed to readIntConfig is levels.length - 1, which the comment there gives as 5, the all-goods entry. That value matters only while nothing is saved. After a choice has been stored, the screen no longer knows what its default was, and the user has no direct way back to it. They can still reach it through the select-level screen, but they have to know which entry it is.

The level row has a single gesture today: the click listener packs the list and the current index into an intent and starts the select-level screen. Nothing in that listener distinguishes a long press, so holding the row and letting go normally counts as a click. That leaves the long press free for a second, less frequent action. A visible button would be easier to discover, but it would need a view in the layout resource, and I want to keep this within the activity. The cost is that the gesture is somewhat hidden, which I accept for a shortcut to something that remains reachable by tapping.

To act on the default later, I need to remember it. I keep it in a field set in init from the same levels.length - 1 expression and pass that field to readIntConfig as the fallback. The default on first use and the target of a restore then cannot drift apart, and the value used when nothing is saved is still 5. A separate literal 5 would work now but would go wrong as soon as someone added a level.

Restoring has to do exactly what accepting a result does: set curPosition, write it under KEY_STOCK_MSG_LEVEL, and call showLevel. Those three statements sit inside the range check in onActivityResult. I move them into one small method that both paths call, leaving the check where it is, since only the incoming extra needs it. The restored index comes from the size of the level array, so it is always valid. I write the index explicitly instead of trying to clear the key; the stored format stays an integer index, and the next read gives the same level either way.

A long press is easy to trigger by accident, and a restore overwrites a saved setting that probably decides which goods raise warnings. So I put a platform AlertDialog in front of it. Its message takes the name from skuLevelList, so the user sees what they are about to get, and the wording follows the list. The negative button has a null listener, so it only closes the dialog; dismissing it with the back key likewise writes nothing.

When the current index already equals the default there is nothing to restore, and a dialog would be noise. In that case the long-click listener returns false, so the press is not consumed and releasing the row still produces the ordinary click. When it does show the dialog it returns true, which keeps the select-level screen from opening on top of it.

Take a saved index of 2. At present, holding the row and releasing it opens the select-level screen with curPosition 2. With the new behaviour the dialog appears instead; confirming stores 5 and the label shows the all-goods entry, while cancelling leaves 2 stored and displayed. Now take a saved index of 5: holding and releasing opens the select-level screen with curPosition 5, both before and after. A result carrying position 3 is still accepted and saved as 3, and one carrying 6 with six levels is still rejected.

StockSettingActivity starts this screen with a plain intent, and that needs no change because no extra is introduced. Tests should pin down four things: confirming from a non-default level writes the default index and refreshes the label, cancelling writes nothing, a long press at the default shows no dialog and leaves the click intact, and a valid returned position is still stored as before. The comment at the top of the file also has to mention the second gesture, since it describes what the row does.

@@ -3,9 +3,12 @@
  * levels, restores the saved index from preferences and shows that level's name. Tapping the row
  * opens the select-level screen with the list and the current index. onActivityResult applies a
  * new index only for request 10 with result 11, then saves it and refreshes the label.
+ * Long-pressing the row while another level is in effect offers, after a confirmation, to go back
+ * to the default level.
  */
 package cn.rallevex.scaffold.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     private final ArrayList<SkuLevelVO> skuLevelList = new ArrayList<>();
     private TextView levelValueTv;
     private int curPosition;
+    /**
+     * Index used when nothing is saved yet, and the one a long press on the row restores.
+     */
+    private int defaultPosition;
 
     @Override
     protected int getContentViewId() {
@@ -57,7 +64,8 @@
             skuLevelList.add(new SkuLevelVO(i, levels[i]));
         }
         // With nothing saved yet, the default is the last index (5, the all-goods entry).
-        curPosition = SharePreferencesUtils.readIntConfig(KEY_STOCK_MSG_LEVEL, this, levels.length - 1);
+        defaultPosition = levels.length - 1;
+        curPosition = SharePreferencesUtils.readIntConfig(KEY_STOCK_MSG_LEVEL, this, defaultPosition);
         levelValueTv = findViewById(R.id.levelValueTv);
         showLevel();
     }
@@ -70,6 +78,14 @@
             intent.putExtra("curPosition", curPosition);
             startActivityForResult(intent, REQUEST_SELECT_LEVEL);
         });
+        findViewById(R.id.levelSetLayout).setOnLongClickListener((View.OnLongClickListener) v -> {
+            // Nothing to restore: leave the press unconsumed so that it still counts as a click.
+            if (curPosition == defaultPosition) {
+                return false;
+            }
+            confirmRestoreDefault();
+            return true;
+        });
     }
 
     @Override
@@ -80,11 +96,28 @@
             // rejects anything outside 0..size-1, for example 6 with six levels.
             int position = data.getIntExtra("curPosition", curPosition);
             if (position >= 0 && position < skuLevelList.size()) {
-                curPosition = position;
-                SharePreferencesUtils.writeIntConfig(KEY_STOCK_MSG_LEVEL, curPosition, this);
-                showLevel();
+                applyLevel(position);
             }
         }
+    }
+
+    private void confirmRestoreDefault() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("确定恢复为“" + skuLevelList.get(defaultPosition).name + "”吗？")
+                .setPositiveButton("确定", (dialog, which) -> applyLevel(defaultPosition))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the given level current, saves it and refreshes the label. The caller must pass a
+     * valid index into skuLevelList.
+     */
+    private void applyLevel(int position) {
+        curPosition = position;
+        SharePreferencesUtils.writeIntConfig(KEY_STOCK_MSG_LEVEL, curPosition, this);
+        showLevel();
     }
 
     private void showLevel() {
